When a condominio with a positive id is cleared, its id is bound once per related table by a long run of identical calls. That count must be kept in step with the DELETE list by hand. Adding or removing a table should only require changing the SQL.

In limparTabelas, the positive-id branch builds seventeen DELETE statements, each filtering by the same id through its own placeholder. It then calls ps.setLong(i++, dado.getId()) sixteen times and finishes with one ps.setLong(i, dado.getId()) for the seventeenth. The comment above the SQL admits the weakness: adding or removing a table means changing the text and the binds together. If someone adds an eighteenth DELETE and forgets a bind, placeholder 18 stays unbound and execution will probably fail. If someone removes a table and leaves the binds, the last setLong points past the final placeholder.

I want the number of binds to come from the SQL text itself. Every placeholder in this branch takes the same value, so I can count the '?' characters in sql and bind the id to each index from 1 up to that count. I considered asking the statement for its parameter metadata. That depends on how the driver treats a semicolon-separated chain, while counting characters in the string we just built is plain and local. I also unbox dado.getId() once into a long instead of unboxing it seventeen times. The null check on the enclosing if already guarantees it is non-null.

The SQL text in this branch has no question marks other than placeholders, so the count is exact. Anyone who later writes a literal '?' into this chain would break that assumption. The else branch binds nothing and stays as it is. The comment above the DELETE list has to change, because it would otherwise still say that the binds must be edited together with the tables.

For an id of 7, the present lines bind 7 to placeholders 1 through 17. The new loop counts 17 '?' characters and binds 7 to the same indices 1 through 17, so the executed statement is identical. If a DELETE on another table were appended, the count would become 18 and the loop would bind placeholder 18 as well, with no other change needed. A test should run limparTabelas with a positive id against a database that holds rows in several linked tables. It should check that only the rows carrying that fk_condominio_id and the condominio itself disappear.

@@ -840,8 +840,8 @@
 		try {
 		
 		if (dado != null && dado.getId() != null && dado.getId() > 0) {
-			// Seventeen statements each take the same id, so seventeen setLong calls follow;
-			// adding or removing a table means changing both together.
+			// Every statement takes the same id; the binds below follow the number of placeholders
+			// in this text, so adding or removing a table only needs the SQL changed.
 			sql = "DELETE FROM condominios where id = ?; "
 					+ "DELETE FROM configuracoes where fk_condominio_id = ?; "
 					+ "DELETE FROM configuracoes_labels where fk_condominio_id = ?; "
@@ -860,25 +860,11 @@
 					+ "DELETE FROM configuracoes_software_teclas where fk_condominio_id = ?; "
 					+ "DELETE FROM tempos_arquivos where fk_condominio_id = ?;";
 			ps = conn.prepareStatement(sql);
-			int i = 1;
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			ps.setLong(i++, dado.getId());
-			// The last bind uses i without incrementing it, which fills placeholder 17.
-			ps.setLong(i, dado.getId());
+			int totalParametros = sql.length() - sql.replace("?", "").length();
+			long id = dado.getId();
+			for (int i = 1; i <= totalParametros; i++) {
+				ps.setLong(i, id);
+			}
 		} else {
 			sql = "DELETE FROM condominios; "
 					+ "DELETE FROM configuracoes; "
